The friend list adapter repeats itself in several places, which makes it harder to follow and to change safely. The row binding checks for an empty prefix twice and works out the highlight range twice. Rows are fetched from the list in three places, one of them through an Object-typed call and a cast. Section building treats the first row separately and then repeats the same steps in its loop. I want this logic stated once each, with the same visible behaviour: the same rows, highlighting, ids and sections for every input, including null and empty lists.

Today `getView` fetches its row with `(BaseFacebookUser)getItem(position)`. `getItem` returns `mFriends.get(position)` as an `Object`, so the type is thrown away and then cast back. `getItemId` reaches into `mFriends.get(position)` on its own. That makes three paths to the same row. A small private typed accessor, `getFriend(int)`, gives them one path. `getItem` can return it, `getItemId` can call `getRawContactId()` on it, and `getView` can drop the cast. When `mFriends` is null or the position is out of range, all three still fail the same way as before, because the accessor only moves the `mFriends.get(position)` call.

The highlight logic in `getView` is the most tangled part. It computes `indexOfPrefix` as -1 when `TextUtils.isEmpty(mPrefix)`. Then it tests `TextUtils.isEmpty(mPrefix) || indexOfPrefix <= -1`, which checks the empty prefix a second time. Inside the else branch it writes `indexOfPrefix + mPrefix.length()` twice, once for each span. I want a helper that takes the name and returns a `CharSequence`. It returns the plain name when the prefix is empty, and also when `indexOfPrefix` comes out negative. Otherwise it returns a `SpannableString` built from one start and end pair. `getView` then makes a single `setText` call. The old code already called `setText(CharSequence)` with a `String` in the plain case, so the text view receives the same object in every case.

Take prefix "jo" and the name "Mary Johnson". The lower-cased name holds "jo" at index 5, so both spans cover 5 to 7 and "Jo" turns bold and white. That is true both now and after the change. With prefix "zz", `indexOf` gives -1 and the helper returns the plain string, just as the `indexOfPrefix <= -1` branch does now. With a null or empty prefix, neither version calls `indexOf` at all.

Section building in `setFriends` seeds `lastSection` from the first friend's name. It adds that section at index 0 and then loops from 1 with the same `charAt(0)` comparison. I considered keeping that shape and only pulling out a `sectionOf` helper. That still leaves two places that add a section, though. A single loop from 0 with the condition `i == 0 || section != lastSection` folds the special first row into the same path. The outer guard can then be plain `friends != null`, because an empty list never enters the loop. That fits the existing note that an empty or null list leaves no sections. I also read from `friends` rather than `mFriends`. They are the same reference once the first line of the method has run, and using the parameter makes that plain.

Take the example from the existing comment: "Ann, Amy, Bob, Al". Under the present code, section A goes in at 0 before the loop. The loop skips Amy, adds B at 2 and A at 3. Under the new loop, row 0 adds A because `i == 0`, Amy matches `lastSection`, Bob adds B at 2 and Al adds A at 3. The result is the same: sections A, B, A at positions 0, 2, 3. The comparison stays case-sensitive. An empty name still throws from `charAt(0)` at the same row.

The zero value that seeds `lastSection` is never compared for row 0, because the `i == 0` check short-circuits first. That means a name starting with the NUL character cannot be swallowed by the seed. One small side effect is that the "Setting friend" debug line is now logged for the first row too, and so is "New section: 0". Only the log output differs. The adapter's results stay the same.

The comment over the section loop needs rewording so that it says a section also starts at the first row. The comment about prefix matching moves into the helper along with the code it describes. `notifyDataSetChanged` stays as the last call, so the list still reads the new sections together with the new rows.

A test should pin down the sections and positions for the mixed "Ann, Amy, Bob, Al" list, and check that empty and null lists give no sections. It should also check that a single friend gives one section at 0. For highlighting, it should check that "jo" against "Mary Johnson" gives a span from 5 to 7, and that a non-matching or empty prefix leaves the name without spans. The activity calls `setFriends(null)` and reads `getCount()`, and the share test iterates rows after `setFriends(friends)`. Neither relies on anything this change touches.

@@ -60,7 +60,7 @@
         }
 
         // There are no additional data to be updated.
-        final BaseFacebookUser friend = (BaseFacebookUser)getItem(position);
+        final BaseFacebookUser friend = getFriend(position);
         rootView.setTag(friend);
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,23 +74,30 @@
         // Updates the text view that displays the name of the friend.
         TextView textRootView = (TextView)rootView.findViewById(R.id.suggestion_name);
 
-        final String friendName = friend.getName();
-        // A value of -1 means no highlight. The prefix is already lower case, so matching ignores
-        // case. For example, prefix "jo" in "Mary Johnson" gives index 5 and bolds "Jo".
-        final int indexOfPrefix = TextUtils.isEmpty(mPrefix) ? -1 : friendName.toLowerCase().indexOf(mPrefix);
-
-        if (TextUtils.isEmpty(mPrefix) || indexOfPrefix <= -1) {
-            textRootView.setText(friendName);
-        } else {
-            SpannableString spanString = new SpannableString(friendName);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), indexOfPrefix,
-                    indexOfPrefix + mPrefix.length(), 0);
-            spanString.setSpan(new ForegroundColorSpan(Color.WHITE), indexOfPrefix,
-                    indexOfPrefix + mPrefix.length(), 0);
-            textRootView.setText(spanString);
-        }
+        textRootView.setText(highlightPrefix(friend.getName()));
 
         return rootView;
+    }
+
+    /**
+     * Returns the name with the first match of the prefix shown in bold white, or the plain name
+     * when there is no prefix or no match.
+     */
+    private CharSequence highlightPrefix(final String friendName) {
+        if (TextUtils.isEmpty(mPrefix)) {
+            return friendName;
+        }
+        // The prefix is already lower case, so matching ignores case. For example, prefix "jo" in
+        // "Mary Johnson" gives index 5 and bolds "Jo".
+        final int indexOfPrefix = friendName.toLowerCase().indexOf(mPrefix);
+        if (indexOfPrefix <= -1) {
+            return friendName;
+        }
+        final int endOfPrefix = indexOfPrefix + mPrefix.length();
+        SpannableString spanString = new SpannableString(friendName);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), indexOfPrefix, endOfPrefix, 0);
+        spanString.setSpan(new ForegroundColorSpan(Color.WHITE), indexOfPrefix, endOfPrefix, 0);
+        return spanString;
     }
 
     /**
@@ -99,7 +106,7 @@
     @Override
     public long getItemId(int position) {
         // The raw contact id serves as the row id.
-        return mFriends.get(position).getRawContactId();
+        return getFriend(position).getRawContactId();
     }
 
     /**
@@ -107,6 +114,10 @@
      */
     @Override
     public Object getItem(int position) {
+        return getFriend(position);
+    }
+
+    private BaseFacebookUser getFriend(final int position) {
         return mFriends.get(position);
     }
 
@@ -141,20 +152,17 @@
         // Sections are rebuilt from scratch on every call. An empty or null list leaves none.
         mSections.clear();
         mSectionIndices.clear();
-        if (friends != null && !friends.isEmpty()) {
-            // Every name must be non-empty, or charAt(0) throws. A new section starts whenever the
-            // first character differs from the previous row's, so the list should be sorted. For
-            // example, "Ann, Amy, Bob, Al" gives sections A, B, A at positions 0, 2, 3. The
-            // comparison is case-sensitive.
-            char lastSection = mFriends.get(0).getName().charAt(0);
-            mSections.add(Character.toString(lastSection));
-            mSectionIndices.add(0);
-
-            for (int i = 1; i < mFriends.size(); i++) {
-                Log.d(LOG_TAG, "Setting friend: " + mFriends.get(i));
-
-                final char section = mFriends.get(i).getName().charAt(0);
-                if (section != lastSection) {
+        if (friends != null) {
+            // Every name must be non-empty, or charAt(0) throws. A new section starts at the first
+            // row and whenever the first character differs from the previous row's, so the list
+            // should be sorted. For example, "Ann, Amy, Bob, Al" gives sections A, B, A at
+            // positions 0, 2, 3. The comparison is case-sensitive.
+            char lastSection = 0;
+            for (int i = 0; i < friends.size(); i++) {
+                Log.d(LOG_TAG, "Setting friend: " + friends.get(i));
+
+                final char section = friends.get(i).getName().charAt(0);
+                if (i == 0 || section != lastSection) {
                     Log.d(LOG_TAG, "New section: " + i);
                     mSections.add(Character.toString(section));
                     mSectionIndices.add(i);
